Picking a track in the selection list redraws every row. `updateAdapter` calls `notifyDataSetChanged`, so choosing one track rebinds every bound row and drops RecyclerView's change animation, even though at most the old and new markers change.

Selecting a track should repaint only the rows whose diamond marker is, or was, filled, and those rows should swap only their marker. Titles and descriptions should be left alone. `setTrackList` remains the full reset.

Callers will notice one difference: `updateAdapter` no longer picks up other changes to the list's contents. Code that changes the list must notify the adapter itself or call `setTrackList`.

Today `updateAdapter` walks the whole list. It sets `isSelect` to true on every track whose `id` equals the given track's id and to false on the rest, then calls `notifyDataSetChanged`. That call marks every item as invalid, so RecyclerView rebinds every row it holds. Each row's tag, title, description and marker image get set again, even though a single-select change can only affect the rows that were filled before and the rows that are filled now. `notifyDataSetChanged` also gives RecyclerView no positions, so the item animator cannot animate the change; the whole list simply snaps.

Take a list of fifty tracks where position 3 is currently marked, with about ten rows on screen. The user taps the row at position 7 and the listener calls `updateAdapter` with that track. The loop flips position 3 to false and position 7 to true, and every bound row goes through `onBindViewHolder` again. With the new code, the same call notifies exactly positions 3 and 7. Each gets a partial bind that only sets the diamond drawable. If position 9 happens to share an id with position 7, it is marked as well and notified as well, so the existing comment about duplicate ids still holds.

For targeted updates I use `notifyItemChanged(position, payload)` with a private marker object as the payload. On the binding side I override the three-argument `onBindViewHolder(holder, position, payloads)`. If the payload list is non-empty and every entry is the selection marker, only the diamond is updated. Otherwise the method defers to the existing two-argument bind. With the default item animator, a non-empty payload means the same view holder is reused in place rather than cross-faded. RecyclerView also merges several payloads for one position into the list. That is why I check that every payload is mine rather than just the first, and why an empty list always means a full bind.

The other obvious choice is plain `notifyItemChanged(position)` without a payload. That still avoids rebinding unrelated rows, but each changed row would be rebound in full and cross-faded by the animator. The marker is the only thing that changes, so the payload route is cheaper and looks better. I also considered `DiffUtil`. But the adapter holds the caller's list by reference and mutates the same `Track` objects in place, so there is no old and new snapshot to diff. It would mean copying the list, which changes a documented contract.

Deciding which rows to notify takes some care. The obvious rule is "rows whose flag changed". But the listener is what decides what to select. It could set `isSelect` on the tapped track itself before calling `updateAdapter`. Then the flag would not change inside the loop, and the newly chosen row would never repaint. So I notify a row when it is selected after the loop or was selected before it. That covers every row that was filled or should now be filled. It still costs only a handful of notifications, one per row that is an old or new match. Calling `updateAdapter` twice with the same track repaints just that track's row the second time, which is harmless.

The remaining assumption is that `isSelect` on a row that is currently shown filled is still true when `updateAdapter` runs. Code that clears flags by hand outside this adapter and then calls `updateAdapter` could leave a stale filled diamond. That is unlikely given how the flag is used, but it is worth a line in the class comment: the flag is what the adapter trusts to know what is on screen.

To share the marker logic between the full and partial binds, I move it into the view holder as a small method taking a boolean. `onBindViewHolder` then calls it with `track.isSelect`. The "both branches set the image so a recycled row is reset" comment moves with the code, because it is still true and still the reason for the if/else. The full bind still sets the tag first, since `onClick` reads it back. The partial bind does not touch the tag, which is correct: the same `Track` object is still at that position, because only its flag changed.

The partial bind looks the track up again with `trackList.get(position)` and keeps the existing null check from the full bind. A null entry is simply skipped, just as the full bind skips it today. `updateAdapter` itself still dereferences every entry's `id`, exactly as it does now. I am not changing its behaviour for null entries or null ids; that is outside this task.

The caller-visible difference is what `updateAdapter` refreshes. Before, any change a caller made to the list's contents (adding, removing or replacing tracks) would be picked up as a side effect of the next `updateAdapter` call. Now only selection rows are notified. A caller that grows the list and then calls `updateAdapter` would leave RecyclerView with a stale item count, which can go as far as an inconsistency crash on the next layout. I leave `setTrackList` on `notifyDataSetChanged` on purpose. It clears every flag and is the natural reset after the list has been refilled, so it remains the full refresh. The task and the class comment say this plainly.

The class header comment currently describes `updateAdapter` only by what it marks. I extend it to say that `updateAdapter` repaints just the affected markers, that `setTrackList` redraws everything, and that the adapter relies on `isSelect` matching what is drawn. Nothing else in that comment becomes false. The static listener, the tag-based click handling and the by-reference list remain as they are.

No new imports are needed. The three-argument bind takes a `List<Object>`, and `java.util.List` is already imported. `notifyItemChanged` with a payload and the payload-aware `onBindViewHolder` are both part of the androidx `RecyclerView.Adapter` the class already extends. The payload object is a private static final `Object`, so it is compared by identity and cannot collide with a payload from anywhere else.

A test should pin down the set of notified positions. Use a registered `AdapterDataObserver` with a list of five tracks where positions 1 and 3 share an id and position 0 is marked. Calling `updateAdapter` with the track at position 1 should produce item-range-changed callbacks for positions 0, 1 and 3 only, each carrying the selection payload, and no full `onChanged`. The flags should end as false, true, false, true, false. A second test should set the chosen track's flag to true before calling `updateAdapter` and check that its position is still notified. A third should call `setTrackList` and still see a full `onChanged`. On the binding side, a holder bound with only the selection payload should have its drawable swapped while its title text stays untouched. A holder bound with an empty payload list should run the full bind.

@@ -3,6 +3,11 @@
  * marks the track whose id matches and clears the rest, and setTrackList clears all. Both set the
  * isSelect flag on the Track objects in the caller's list. Tapping a row hands the Track bound as
  * its tag to the static listener shared by all instances, which then decides what to select.
+ *
+ * updateAdapter repaints only the markers of rows that are or were selected, and leaves titles
+ * and descriptions alone, so it relies on isSelect matching what is drawn and does not pick up
+ * other changes to the list's contents. setTrackList still redraws the whole list and is the
+ * call to use after the list itself has changed.
  */
 package com.sollerix.android.ui.adapters;
 
@@ -29,6 +34,11 @@
      * Static, so the listener set by the last instance serves every instance's rows.
      */
     public static OnTrackSelectListener mListener;
+    /**
+     * Payload for rows whose only change is the selection marker. Compared by identity, so the
+     * partial bind can tell it apart from any other payload.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * The list is kept by reference, not copied.
@@ -58,14 +68,16 @@
 
     public void updateAdapter(Track track) {
         for (int i = 0; i < trackList.size(); i++) {
+            Track item = trackList.get(i);
+            boolean wasSelected = item.isSelect;
             // Compares by id, so several tracks sharing an id would all be marked.
-            if (trackList.get(i).id.equals(track.id)) {
-                trackList.get(i).isSelect = true;
-            } else {
-                trackList.get(i).isSelect = false;
+            item.isSelect = item.id.equals(track.id);
+            // Repaint every row whose marker is or was filled, not only rows whose flag changed
+            // here, in case the listener already set the flag on the chosen track.
+            if (wasSelected || item.isSelect) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
             }
         }
-        notifyDataSetChanged();
     }
 
     public void setTrackList() {
@@ -101,6 +113,15 @@
                     break;
             }
         }
+
+        public void showSelected(boolean selected) {
+            // Both branches set the image so a recycled row is reset.
+            if (selected) {
+                iv_track.setImageResource(R.drawable.diamond);
+            } else {
+                iv_track.setImageResource(R.drawable.diamond_hollow);
+            }
+        }
     }
 
     @Override
@@ -112,12 +133,30 @@
             holder.tv_track_title.setText(track.roomName);
             holder.tv_track_description.setText(track.description);
 
-            // Both branches set the image so a recycled row is reset.
-            if (track.isSelect) {
-                holder.iv_track.setImageResource(R.drawable.diamond);
-            } else {
-                holder.iv_track.setImageResource(R.drawable.diamond_hollow);
+            holder.showSelected(track.isSelect);
+        }
+    }
+
+    /**
+     * When every payload is a selection change, only the marker is updated and the tag, title and
+     * description are left as bound. Any other payload, or none, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean markerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                markerOnly = false;
+                break;
             }
+        }
+        if (!markerOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        Track track = trackList.get(position);
+        if (track != null) {
+            holder.showSelected(track.isSelect);
         }
     }
 
